The import summary row always lists three parts: the chapter count, the total length and the arc count. For documents whose format has no arcs, or while the chapter list is still empty, the row shows a literal zero count ("0 arcs"), which is noise on a narrow row. Screens should be able to ask for zero counts to be left out of the summary, together with their separator. The length part should always remain. Existing callers must keep exactly today's text unless they opt in.

In the summary branch of invoke, the row text is built from a fixed array of three strings. The first is the resolved plural for the chapter count, taken from the size of the items list. The second is either the formatted length or a single ellipsis. The third is the resolved plural for the number of arcs in the DocumentFormat. All three are joined with " · ". No condition decides whether a part belongs in the line, so a format without arcs always ends with the zero form of import_sumArcs. An empty chapter list always starts with the zero form of import_sumChapters.

I want this as an opt-in option, not a silent change. Some screens may rely on the three-part shape, and a zero count can carry meaning there. The class stores its configuration in public final fields set by the constructors, so the natural home is one more final field, hideEmptyCounts. It is set by a new seven-argument kind 0 constructor. The existing six-argument kind 0 constructor keeps its signature and delegates with false. The one known caller, in the chapter outline renderer, uses the six-argument form, so it compiles unchanged and gets the same text. The kind 1 constructor must also assign the new final field, and it stores false because the report column never reads it.

A boolean is better here than overloading one of the untyped fields. The class comment already warns that subject, items, detail and extra change meaning per kind. Squeezing a flag into one of them would make that worse. A typed field with its own comment states clearly that only kind 0 reads it.

The composer calls need care. Both text resolutions go through ResourceText.resolve with the composer, so they are composable calls. The file already shows the pattern for a call that only sometimes happens: when the length is unknown, one branch opens and immediately closes a group, and the other opens a group, resolves and closes it. I follow the same shape for the chapter count and for the arc count. Each gets a skip branch with an empty group and a resolve branch with its own group, under distinct keys. A count that changes between zero and non-zero across recompositions then swaps one group for another, instead of shifting the slot positions of everything after it. With the option off, the resolve branch always runs. The only difference from today is an extra group around each call, and the visible text stays the same.

The array of three has to become a growable list, because the number of parts now varies. I use an ArrayList sized for three, which needs a java.util import. I add parts in the same fixed order, chapters, length, arcs, and skip the ones that are hidden. The joiner is called today with the result of ComposeHelpers3.listOf, which is probably a plain List, so passing the ArrayList directly should be accepted. That signature still has to be checked. Separator, prefix, postfix and the trailing mask argument stay exactly as they are, so the joined format does not change. Because the list holds only the parts that are present, a hidden part drops out together with its separator. I need no trimming logic for doubled or dangling dots.

The length part is never hidden. It is either a formatted total or the ellipsis. An unknown length is not the same as zero, and the task asks only about counts. Because length is always present, the summary can never become empty, even when both counts are zero and hidden. I also leave a known total of zero visible. It follows from an empty chapter list and would duplicate the chapter check, and mixing "no length" into this option would blur what it means.

One subtlety is which list drives the chapter check. The chapter count comes from items, the list passed to the constructor. The total length comes from documentState.chapters(), and the existing constructor comment already notes that these can differ. The hide decision uses the same list.size() value that the plural already uses. The part that disappears is then exactly the part that would have shown zero, whatever the state's own chapter list holds.

Two worked examples. Take three chapters, a known total, and a format with no arcs, and call the resolved texts A, B and C. Today the line is "A · B · C", where C is the zero form of the arcs plural. With hideEmptyCounts true it becomes "A · B". With hideEmptyCounts false it stays "A · B · C". Now take an empty items list and a format with two arcs. Today the line opens with the zero chapters text. With the option on it becomes "B · C", where B is the length text for whatever documentState.chapters() sums to, or the ellipsis if one of those lengths is null.

The comments need updating. The block comment promises "Three parts in fixed order", which is no longer always true, so I reword it as up to three parts in fixed order. It should say that a hidden count disappears with its separator and that the length part always stays. The new field gets a doc comment saying that kind 0 reads it and kind 1 stores false. The new constructor gets a short comment saying it matches the original except for the option. The original constructor's comment about items and chapters() stays true and moves with it. I also copy the field into a local next to the others at the top of invoke, the way every other field is handled there.

Nothing in the report branch changes. It does not read the new local. Its groups, notices and button are untouched, and the kind 1 constructor gains only the assignment of false.

A test should pin down several things. With the option off, a zero arc count still produces the three-part string, so existing screens are protected. With the option on and zero arcs, the string has exactly one separator and ends with the length text. With the option on and an empty items list, the string starts with the length text. With the option on and both counts non-zero, the output equals the option-off output. A recomposition test that flips the arc count between zero and one should show the save-status text and its import_save_state semantics staying stable. That is the point of keeping each conditional resolve inside its own group.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,12 +40,25 @@
     public final String localeTag;
     public final Object detail;
     public final Object extra;
+    /**
+     * Kind 0 only: when true, the chapter count and the arc count are left out of the summary
+     * line while they are zero, together with their separator. Kind 1 always stores false.
+     */
+    public final boolean hideEmptyCounts;
 
     /**
      * The chapters list fills items and drives the chapter count, while the total length is read
      * from documentState.chapters(), so the two can come from different lists.
      */
     public ImportStatusContent(DocumentState documentState, float padding, List chapters, String localeTag, ResourceLabel resourceLabel, DocumentFormat documentFormat) {
+        this(documentState, padding, chapters, localeTag, resourceLabel, documentFormat, false);
+    }
+
+    /**
+     * Same as the kind 0 constructor above, but with hideEmptyCounts chosen by the caller; the
+     * six-argument form passes false and keeps all three summary parts.
+     */
+    public ImportStatusContent(DocumentState documentState, float padding, List chapters, String localeTag, ResourceLabel resourceLabel, DocumentFormat documentFormat, boolean hideEmptyCounts) {
         this.kind = 0;
         this.subject = documentState;
         this.padding = padding;
@@ -52,6 +66,7 @@
         this.localeTag = localeTag;
         this.detail = resourceLabel;
         this.extra = documentFormat;
+        this.hideEmptyCounts = hideEmptyCounts;
     }
 
     /**
@@ -66,6 +81,7 @@
         this.detail = checkState;
         this.localeTag = localeTag;
         this.extra = reportCallbacks;
+        this.hideEmptyCounts = false;
     }
 
     @Override
@@ -78,6 +94,7 @@
         NodeFactory nodeFactory = ColorPalette.FACTORY;
         ComposeNoneModifier composeNoneModifier = ComposeNoneModifier.INSTANCE;
         Object extra = this.extra;
+        boolean hideEmptyCounts = this.hideEmptyCounts;
         String localeTag = this.localeTag;
         Object detail = this.detail;
         Object items = this.items;
@@ -146,7 +163,18 @@
                     // The count selects the plural form of import_sumChapters and fills its count
                     // placeholder.
                     int chapterCount = list.size();
-                    String chaptersText = ResourceText.resolve(new PluralResource(R.plurals.import_sumChapters, chapterCount, TextBuilders.singletonList("count", chapterCount)), composer);
+                    String chaptersText;
+                    // With hideEmptyCounts a zero count is skipped; each path opens and closes its
+                    // own group so the group structure stays balanced either way.
+                    if (hideEmptyCounts && chapterCount == 0) {
+                        composer.startGroup(599579120);
+                        composer.endGroup(false);
+                        chaptersText = null;
+                    } else {
+                        composer.startGroup(599579484);
+                        chaptersText = ResourceText.resolve(new PluralResource(R.plurals.import_sumChapters, chapterCount, TextBuilders.singletonList("count", chapterCount)), composer);
+                        composer.endGroup(false);
+                    }
                     String lengthText;
                     // Both branches open and close a group, so the group structure has the same
                     // shape whichever runs; an unknown total shows a single ellipsis character.
@@ -162,14 +190,25 @@
                         lengthText = ResourceText.resolve(new ResourceLabel(R.string.import_length, ComposeHelpers3.listOf(new ValuePair[]{new ValuePair("n", length), new ValuePair("unit", resourceLabel)})), composer);
                         composer.endGroup(false);
                     }
-                    // Three parts in fixed order, chapters, length, arcs, joined by a middle dot,
-                    // so texts A, B and C become one line "A · B · C".
-                    String[] parts = new String[3];
-                    parts[0] = chaptersText;
-                    parts[1] = lengthText;
+                    // Up to three parts in fixed order, chapters, length, arcs, joined by a middle
+                    // dot, so texts A, B and C become one line "A · B · C". A hidden count is left
+                    // out together with its separator, so a hidden arc count gives "A · B"; the
+                    // length part is always present.
+                    List<String> parts = new ArrayList<>(3);
+                    if (chaptersText != null) {
+                        parts.add(chaptersText);
+                    }
+                    parts.add(lengthText);
                     int arcCount = documentFormat.arcs.size();
-                    parts[2] = ResourceText.resolve(new PluralResource(R.plurals.import_sumArcs, arcCount, TextBuilders.singletonList("count", arcCount)), composer);
-                    String summary = CollectionJoiner.joinToString(ComposeHelpers3.listOf(parts), " · ", null, null, null, 62);
+                    if (hideEmptyCounts && arcCount == 0) {
+                        composer.startGroup(599586231);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(599586617);
+                        parts.add(ResourceText.resolve(new PluralResource(R.plurals.import_sumArcs, arcCount, TextBuilders.singletonList("count", arcCount)), composer));
+                        composer.endGroup(false);
+                    }
+                    String summary = CollectionJoiner.joinToString(parts, " · ", null, null, null, 62);
                     LocalProvider themeLocal = ThemeLocal.LOCAL;
                     TextStyleSpec bodyStyle = ((ThemeConfig) composer.consume(themeLocal)).typography.bodyStyle;
                     // The summary takes weight 1.0f in the row and carries the import_summary test
